The wizard's communication check asks an appliance for its settings with its own copy of the failure handling, although the same question is asked elsewhere in the controller. What counts as an appliance not answering should be decided once, so the checks cannot drift apart. A request that ends without any settings must count as no answer there too; other results stay as they are.

checkApplianceCommunication calls AppIFMethods.GetApplianceSettings directly, returns true if the call comes back, and catches MBException and AppIFDownException in two blocks that do the same thing: log ex.toString() and fall through to return false. A few lines below, the private askSettings builds a unit map from an address and a model type and then opens its own try around the very same call. The two differ only in where the map comes from and in what they hand back. Anyone who wants to treat one of these failures differently has to remember both places.

The duplication also hides a small disagreement. The communication check throws the returned object away, so it says true even if the call returns null. Null is a poor thing to call an answer: askSettings hands the response on, and a caller there can only read null as no settings. I do not know of a case where GetApplianceSettings returns null instead of throwing; it probably never does, but that still has to be checked. Since there is to be one rule, I settle it on the stricter reading and say so in the method comment.

The natural seam is the map. I split askSettings in two: the existing form with modelType and appIp keeps filling AvctAddress and AvctType and then delegates to an overload that takes the finished map and holds the guarded call. checkApplianceCommunication passes its applianceMap to that overload and compares the result with null. I could instead pull the address and type out of applianceMap and use the existing form, but that would drop any other entries the map carries, and the request may depend on them. Folding the two catch blocks into a multi-catch would shorten each copy but leave two copies, and it relies on the two exception types being unrelated, which I would have to confirm first.

Take a map for an appliance whose request raises MBException: today the exception text is logged and the check gives false; afterwards the overload logs it, returns null, and the check still gives false. A map whose request returns a response object gives true both before and after. Only a request that returns null without throwing moves, from true to false. The signature stays public static boolean with the same parameter, so taFaultManagementImpl, which passes a typed map from DSViewIFHelper into this check, compiles and behaves as before for the ordinary outcomes.

A test should pin down four outcomes of the communication check: true for a response, false for each of the two exceptions, and false for null. It should also verify that the map given to the check reaches GetApplianceSettings unchanged, extra entries included, and that the address and type form still sends exactly AvctAddress and AvctType. Since the call is static, such a test probably needs static mocking or a substitute for AppIFMethods.

@@ -77,24 +77,11 @@
     }
 
     /**
-     * True when the appliance answers over APPIF
+     * True when the appliance answers over APPIF with its settings
      */
     public static boolean checkApplianceCommunication(Map<String, Object> applianceMap)
     {
-        try
-        {
-            AppIFMethods.GetApplianceSettings(applianceMap);
-            return true;
-        }
-        catch (MBException ex)
-        {
-            LoggerUtil.log.info(ex.toString());
-        }
-        catch (AppIFDownException ex)
-        {
-            LoggerUtil.log.info(ex.toString());
-        }
-        return false;
+        return askSettings(applianceMap) != null;
     }
 
     private static GetApplianceSettings.Response askSettings(String modelType, String appIp)
@@ -102,6 +89,14 @@
         Map<String, Object> unitMap = new HashMap<String, Object>();
         unitMap.put("AvctAddress", appIp);
         unitMap.put("AvctType", modelType);
+        return askSettings(unitMap);
+    }
+
+    /**
+     * The settings of the appliance described by unitMap, or null when it does not answer
+     */
+    private static GetApplianceSettings.Response askSettings(Map<String, Object> unitMap)
+    {
         try
         {
             return AppIFMethods.GetApplianceSettings(unitMap);
